The data-layer rules tests repeat the same small steps in several places: pulling headwords out of rows, seeding several words for one language, and checking one search in both match modes. The bare booleans and the positional list of table counts also make a failure hard to read, because nothing says which mode or which table is wrong. Please remove this repetition so that each test states its rule directly. Every existing check has to stay, with the same seeded rows and expected values, and a failing search or row count should identify the mode or table concerned.

The tests are sound in what they check, but the checks are buried in mechanics. The projection `.map { it.word }` stands in `search`, in `mapperSkipsTalysh` and in the length comparator test. Seeding is written as a loop over a list twice in the search test and as a nested loop with `repeat(2)` in the lookup test. The search test then calls `search` four times, varying only the language, the word and a trailing boolean.

The trailing boolean is the most awkward part. The Farsi rule is that the mode makes no difference, yet the present lines say so by writing the same three-element list twice, once above `false` and once above `true`. A reader has to compare two right-to-left strings element by element to see that they are equal. If only one of them were changed later, the rule would quietly become something else.

The row counts have a similar problem. `count` takes one table name, but its only use here is inside a `map` over four names, and the result is compared with `listOf(1, 1, 0, 1)`. The meaning of each number depends on its position in another list on the same line. The comment explains why az must stay 0, but the expected value itself does not show which number is az.

I want helpers that carry the meaning of each step, not one large table-driven test. A table covering search, storage, mapping and ordering would mix unrelated rules and hide the comments that explain them. Small private helpers keep every test as its own method with its own comment, and they sit beside `search`, where this class already keeps such things.

For the projection, I add an extension, `headwords`, on `Iterable<TranslateEntity>`. `search` keeps its signature and simply ends in that call, and the mapper and comparator tests use it too. The receiver is `Iterable` because mapping needs nothing more, so it should accept whatever list type `toTranslations` returns. I infer that its elements are `TranslateEntity` from the empty-list assertion next to it; compiling will confirm that. The inferred return type keeps the helper as permissive as the present inline expression.

For seeding, `storeAll` takes the language, the shared translation and then the words, and calls `store` for each in the given order. In the search test this replaces both loops with the same rows in the same sequence, which matters because the expected lists are ordered. In the lookup test, passing a word twice takes the place of `repeat(2)`, so the duplicate is visible in the call: "house" twice for English, "Дом" twice for Russian and "Dom" twice for Farsi, still in that language order. The single Talysh store stays a direct call, since there is nothing to share.

For the two modes, `assertFinds` takes the expected list for each and names them `whenNotExact` and `whenExact`. Searching "дом" in Russian gives one "дом" when `exactMatch` is false, and "дом", "дом", "домик", "гардом" when it is true. Under the present lines those expectations are told apart only by the last argument of `search`; under the new ones they carry names, and the helper runs the false mode first, as now. For Farsi, a single local list goes to both parameters, so the sameness of the modes is stated once. I considered looping over both booleans for Farsi alone, but that would leave Russian written differently for no reason.

Each assertion in `assertFinds` also gets a message with the word and the mode. That is needed once the two calls live in a shared helper, because the failing line would otherwise be the same for both languages. It alters only the text of a failure, not what passes. As today, a failed first assertion stops the test before the next one.

For the counts, `rowCounts` returns a map keyed by table name, using the same query on the same four tables. Suppose a Talysh store wrongly wrote one row into az. The present assertion compares [1, 1, 0, 1] with [1, 1, 1, 1], and the reader must look up the third name. The new one compares ru=1, en=1, az=0, fa=1 with a map where az=1, so the table is named in the failure. Map equality still checks every key and every value, so no table escapes the check.

What has to hold afterwards is that nothing became weaker. The search test still makes four comparisons with duplicates and order intact, the lookup test still checks all four tables including the zero, and the mapper and comparator tests still compare full lists of headwords. The Farsi comment should also say that one list serves both modes, so that a later reader does not split it without meaning to change the rule.

@@ -45,25 +45,44 @@
         return result.value!!
     }
 
+    /** The headwords of these rows, in the same order. */
+    private fun Iterable<TranslateEntity>.headwords() = map { it.word }
+
     /** The headwords found for word. */
-    private fun search(word: String, from: Language, exactMatch: Boolean) = results(word, from, exactMatch)[word]!!.map { it.word }
+    private fun search(word: String, from: Language, exactMatch: Boolean) = results(word, from, exactMatch)[word]!!.headwords()
 
-    private fun count(table: String) =
+    /** Checks the headwords found for word in both match modes, duplicates and order included. */
+    private fun assertFinds(word: String, from: Language, whenNotExact: List<String>, whenExact: List<String>) {
+        assertEquals("$word with exactMatch false", whenNotExact, search(word, from, false))
+        assertEquals("$word with exactMatch true", whenExact, search(word, from, true))
+    }
+
+    /** Stores the words one after another, all with the same translation. */
+    private fun storeAll(language: Language, translation: String, vararg words: String) {
+        for (word in words) store(language, word, translation)
+    }
+
+    /** The number of rows in each language's table, keyed by table name. */
+    private fun rowCounts() = listOf("ru", "en", "az", "fa").associateWith { table ->
         WordRepository.db.openHelper.readableDatabase.query("SELECT COUNT(*) FROM $table").use { it.moveToFirst(); it.getInt(0) }
+    }
 
     @Test
     fun farsiAlwaysAddsPrefixSearchOthersAddSubstringOnlyWhenExact() {
-        for (word in listOf("کتاب", "کتابخانه", "بکتاب")) store(Language.FA, word, "x")
-        for (word in listOf("дом", "домик", "гардом")) store(Language.RU, word, "x")
-        // Farsi adds prefix matches even when not exact. کتاب appears twice (once as the exact
-        // match, once as its own prefix), then کتابخانه follows. بکتاب, which only contains the
-        // word, never appears.
-        assertEquals(listOf("کتاب", "کتاب", "کتابخانه"), search("کتاب", Language.FA, false))
-        assertEquals(listOf("کتاب", "کتاب", "کتابخانه"), search("کتاب", Language.FA, true))
+        storeAll(Language.FA, "x", "کتاب", "کتابخانه", "بکتاب")
+        storeAll(Language.RU, "x", "дом", "домик", "гардом")
+        // Farsi adds prefix matches even when not exact, so one list serves both modes. کتاب
+        // appears twice (once as the exact match, once as its own prefix), then کتابخانه follows.
+        // بکتاب, which only contains the word, never appears.
+        val farsi = listOf("کتاب", "کتاب", "کتابخانه")
+        assertFinds("کتاب", Language.FA, whenNotExact = farsi, whenExact = farsi)
         // For other languages, exactMatch false yields only the equal row. True adds wider
         // matches: here дом twice, then домик, then гардом, which contains дом mid-word.
-        assertEquals(listOf("дом"), search("дом", Language.RU, false))
-        assertEquals(listOf("дом", "дом", "домик", "гардом"), search("дом", Language.RU, true))
+        assertFinds(
+            "дом", Language.RU,
+            whenNotExact = listOf("дом"),
+            whenExact = listOf("дом", "дом", "домик", "гардом")
+        )
     }
 
     @Test
@@ -79,16 +98,16 @@
         // Each word goes in twice, Дом with a capital, to check deduplication. Nothing Azerbaijani
         // is stored, so az stays 0 unless the Talysh store wrote into some table.
         store(Language.TY, "kə", "house")
-        for ((language, word) in listOf(Language.EN to "house", Language.RU to "Дом", Language.FA to "Dom")) {
-            repeat(2) { store(language, word, "kə") }
-        }
-        assertEquals(listOf(1, 1, 0, 1), listOf("ru", "en", "az", "fa").map { count(it) })
+        storeAll(Language.EN, "kə", "house", "house")
+        storeAll(Language.RU, "kə", "Дом", "Дом")
+        storeAll(Language.FA, "kə", "Dom", "Dom")
+        assertEquals(mapOf("ru" to 1, "en" to 1, "az" to 0, "fa" to 1), rowCounts())
     }
 
     @Test
     fun mapperSkipsTalysh() {
         val rows = listOf(TranslateRu(1, "дом", "kə"))
-        assertEquals(listOf("дом"), TranslationMapper.toTranslations(rows, Language.RU).map { it.word })
+        assertEquals(listOf("дом"), TranslationMapper.toTranslations(rows, Language.RU).headwords())
         // Rows passed with Language.TY map to an empty list, whatever they contain.
         assertEquals(emptyList<TranslateEntity>(), TranslationMapper.toTranslations(rows, Language.TY))
     }
@@ -98,6 +117,6 @@
         val words = listOf("abcde", "ab", "abc").map { TranslateEntity(0, it, "") }
         // Against "ab", the length differences are 0 for ab, 1 for abc and 3 for abcde, hence the
         // order.
-        assertEquals(listOf("ab", "abc", "abcde"), words.sortedWith(LengthComparator("ab")).map { it.word })
+        assertEquals(listOf("ab", "abc", "abcde"), words.sortedWith(LengthComparator("ab")).headwords())
     }
 }
